Working out the ledger ranges of a middle-table row is more tangled than the job needs. The rule for rows with no auxiliary data is checked in two places that answer it differently, the account and organization ranges are built by two near-identical methods, and single ranges travel inside lists only to be unpacked again. Please simplify this so that the rule and the construction each live in one place. Every row must keep the same ranges, in the same order and with the same ids, numbers, names and form ids, because saved auxiliary text is derived from them.

Each middle-table row ends up with a list of ranges in its row members: any auxiliary ranges matched by the row's auxiliary-group id, then one range for the account, then one for the organization. That is a small rule, but the present code spreads it over five private methods, and I have to read all of them to be sure of it. I want the rule to be readable in one method and the construction of a range to exist once.

The first awkward spot is the decision about missing auxiliary data. `setAssInfos` tests whether the map is null or empty inside a ternary and, if so, calls `getAccountAndGLOrgToRangeObj`; otherwise it calls `getMatchedAssInfos`. That method then opens with the same test and returns null when it holds. From `setAssInfos` that branch cannot be reached, so it is dead, and it is also misleading: it says a row without auxiliary data has no ranges at all, while the real answer is that it has two.

The second is the pair `getAccountToRangeObj` and `getGLOrgToRangeObj`. Both create a range, set a form id, create a member, turn a possibly null value into an id, copy a number and a name, wrap the member in a collection and set it on the range. They differ only in the form id and in the three getters they read. A change to how such a range is shaped has to be made twice, and nothing would point out that one of them was forgotten.

The third is the packaging. Each of those two methods returns a list that always holds exactly one range. `getAccountAndGLOrgToRangeObj` unpacks both into another list, and `getMatchedAssInfos` checks that list for null, although its own comment promises it is never null, and unpacks it again. For one row with auxiliary data that makes four result lists where one is enough.

My plan is to have one method, `buildGlRowMembers`, that takes the map and the row and always returns the full list. It starts with an empty list, adds matched auxiliary ranges only when the map is neither null nor empty, and then adds the account range and the organization range unconditionally. The fallback stops being a separate path and becomes simply the case where the first step contributes nothing. `setAssInfos` shrinks to a loop that hands each row its result.

The new name matters a little. `getMatchedAssInfos` already returns more than matched auxiliary ranges today, and once it also serves rows with no matches the name would be plainly wrong. It is private, so renaming it affects nothing outside the class. Two comments in `getAssInfos` do need attention: one names the old method as the place where the grouped ranges are looked up, and the other says `setAssInfos` performs the fallback. Both should point to the new method.

For the construction I add a private helper, `getSingleMemberRange`, which takes the form id, the raw member id, the number and the name. The raw id is an `Object` parameter, since the row keeps account and organization values loosely typed and the present code already goes through their string form. The rule that null becomes 0 and anything else is parsed with `Long.valueOf` moves into the helper, so it is stated once for both ranges.

I keep `getAccountToRangeObj` and `getGLOrgToRangeObj` as thin methods and do not inline them into `buildGlRowMembers`. Each still carries a fact worth a name and a comment: the account form id comes from `DataGatherGLTypeRangeUtils` and not directly from the literal passed to it, and the organization form id `gl_org` is what later keeps that range out of the saved text. They now return a single `DataGatherGLTypeRange`, which is what they really produce.

The alternative with the least movement would be to delete only the dead guard and the needless null check. That leaves the two builders duplicated and the ternary in place, so most of the reading effort remains. Another option is to replace a null map with an empty one in `getAssInfos` and drop the test entirely. I prefer to keep the test, because with an empty map the present code never touches the row's auxiliary-group id on this path, and I would like that to stay so without having to argue about null ids.

Take a row with account 1001 numbered "1001", organization 7 numbered "ORG7" and auxiliary-group id 55, and a map whose key "55" holds one range named Dept. Today the ternary picks `getMatchedAssInfos`, which adds Dept, then unpacks a two-element list, giving Dept, the account range with member id 1001, and the `gl_org` range with member id 7. With the new method the map is not empty, Dept is found under "55" and added, and the two ranges follow directly: the same three in the same order. If the row's id were 56, the lookup would give null and both versions would return just the last two.

Now take the same row with a null map. Today the ternary picks `getAccountAndGLOrgToRangeObj` and the row gets the account and organization ranges. In the new form the block for auxiliary ranges is skipped and the same two ranges are added. If the account value is null as well, the member id is 0 in both versions, and the number and name are whatever the row holds, possibly null. A value that is not numeric still fails in `Long.valueOf` as it does now.

Order deserves care because it can leak into results. The auxiliary ranges must come before the account, and the account before the organization. `SyncLoadDataForGlService` gathers what `assemblyData` returns, and code further on probably walks these members, so I treat the order as part of the contract and say so in the comment on the new method. Matched ranges are still the same objects from the map, shared by rows with the same auxiliary-group id, while the list and the two ledger ranges are created afresh for each row. I do not change that sharing.

Timing stays as it is too. The account and organization numbers and names are read from the row at the moment the ranges are built, so they still have to be filled in beforehand. I keep the comment that says this on the account method, since the helper receives plain values and has no idea where they come from. The form-id lookup is still made once for each row.

A test should pin the outcome and not the shape of the private methods. The useful cases are a row with a matching auxiliary id, a row whose id is absent from a non-empty map, and a batch with no auxiliary data at all; each should check the exact sequence of form ids and the id, number and name of the account and organization members. A null account or organization giving id 0 is worth checking where a row can reach this step with one. Reaching these methods from outside probably needs the auxiliary lookup to be substituted, and that setup still has to be checked.

@@ -256,7 +256,7 @@
                         continue;
                     }
 
-                    // Groups ranges under the string form of their type id. getMatchedAssInfos
+                    // Groups ranges under the string form of their type id. buildGlRowMembers
                     // later looks them up by a row's auxiliary-group id, so a row picks up the
                     // ranges whose type id equals that id.
                     List<DataGatherGLTypeRange> assInfoLsts = assInfoMaps.computeIfAbsent(typeId.toString(),
@@ -271,8 +271,8 @@
         }
 
         DataGatherCommon.doLogWithTime(0, "getAssInfos end", log);
-        // assInfoMaps stays null when there were no ids or the query returned nothing; setAssInfos
-        // then falls back to the account and organization ranges only.
+        // assInfoMaps stays null when there were no ids or the query returned nothing;
+        // buildGlRowMembers then gives each row the account and organization ranges only.
         setAssInfos(DataGatherDatas, assInfoMaps);
     }
 
@@ -280,94 +280,65 @@
                                Map<String, List<DataGatherGLTypeRange>> assInfos){
         DataGatherCommon.doLogWithTime(0, "setAssInfos " + DataGatherDatas.size(), log);
         for (DataGatherMiddleTable DataGatherData : DataGatherDatas) {
-
-            // Without any auxiliary map, each row gets exactly two ranges: its account and its
-            // organization. Otherwise it also gets the matched auxiliary ranges placed before
-            // those two.
-            DataGatherData.setGlRowMembers(assInfos == null || assInfos.size() == 0 ? getAccountAndGLOrgToRangeObj(DataGatherData) : getMatchedAssInfos(assInfos, DataGatherData));
-        }
-    }
-
-    private List<DataGatherGLTypeRange> getMatchedAssInfos(Map<String, List<DataGatherGLTypeRange>> assInfos,
+            DataGatherData.setGlRowMembers(buildGlRowMembers(assInfos, DataGatherData));
+        }
+    }
+
+    /**
+     * Builds a fresh list with all ranges of one row in a fixed order: matched auxiliary ranges
+     * first, then the account range, then the organization range. Without any auxiliary map the
+     * row gets only the last two.
+     */
+    private List<DataGatherGLTypeRange> buildGlRowMembers(Map<String, List<DataGatherGLTypeRange>> assInfos,
                                                 DataGatherMiddleTable DataGatherData) {
-        if(assInfos == null || assInfos.size() == 0){
-            return null;
-        }
-
-        // The result keeps a fixed order: matched auxiliary ranges first, then the account range,
-        // then the organization range.
         List<DataGatherGLTypeRange> returns = new ArrayList<>(DataGatherCommon.initSize);
-        // The auxiliary-group id is turned into a string to match the string keys built in
-        // getAssInfos.
-        String assZuHeId = DataGatherData.getAssZuHeID().toString();
-        List<DataGatherGLTypeRange> dataGatherGLTypeRanges = assInfos.get(assZuHeId);
-        if(dataGatherGLTypeRanges != null && dataGatherGLTypeRanges.size() > 0){
-            returns.addAll(dataGatherGLTypeRanges);
-        }
-        List<DataGatherGLTypeRange> accountObj = getAccountAndGLOrgToRangeObj(DataGatherData);
-        if(accountObj != null){
-            returns.addAll(accountObj);
-        }
+        if(assInfos != null && assInfos.size() > 0){
+            // The auxiliary-group id is turned into a string to match the string keys built in
+            // getAssInfos.
+            List<DataGatherGLTypeRange> dataGatherGLTypeRanges = assInfos.get(DataGatherData.getAssZuHeID().toString());
+            if(dataGatherGLTypeRanges != null){
+                returns.addAll(dataGatherGLTypeRanges);
+            }
+        }
+        returns.add(getAccountToRangeObj(DataGatherData));
+        returns.add(getGLOrgToRangeObj(DataGatherData));
         return returns;
     }
 
-    /**
-     * Builds a fresh two-element list holding the account range followed by the organization
-     * range; it never returns null.
-     */
-    private List<DataGatherGLTypeRange> getAccountAndGLOrgToRangeObj(DataGatherMiddleTable DataGatherData) {
-        List<DataGatherGLTypeRange> objs = new ArrayList<>(DataGatherCommon.initSize);
-        objs.addAll(getAccountToRangeObj(DataGatherData));
-        objs.addAll(getGLOrgToRangeObj(DataGatherData));
-        return objs;
-    }
-
-    private List<DataGatherGLTypeRange> getAccountToRangeObj(DataGatherMiddleTable DataGatherData) {
-        List<DataGatherGLTypeRange> objs = new ArrayList<>(DataGatherCommon.initSize);
-        DataGatherGLTypeRange glTypeRange = new DataGatherGLTypeRange();
+    private DataGatherGLTypeRange getAccountToRangeObj(DataGatherMiddleTable DataGatherData) {
         // The form id for the account range comes from DataGatherGLTypeRangeUtils rather than from
         // the literal "bd_accountview" passed to it.
-        glTypeRange.setTypeFormId(DataGatherGLTypeRangeUtils.getInstance().getAccountFormId("bd_accountview"));
+        // The number and name are read from the row when this is called, so they are null unless
+        // setGlOrgAccountNumberAndDC filled them before.
+        return getSingleMemberRange(DataGatherGLTypeRangeUtils.getInstance().getAccountFormId("bd_accountview"),
+                DataGatherData.getGlAccount(), DataGatherData.getGlAccountNumber(), DataGatherData.getGlAccountName());
+    }
+
+    private DataGatherGLTypeRange getGLOrgToRangeObj(DataGatherMiddleTable DataGatherData) {
+        // The form id "gl_org" is what getAssInfoString uses to leave this range out of the saved
+        // auxiliary text.
+        return getSingleMemberRange("gl_org",
+                DataGatherData.getGlOrg(), DataGatherData.getGlOrgNumber(), DataGatherData.getGlOrgName());
+    }
+
+    /**
+     * Builds a range of the given form id that holds exactly one member. A null member id becomes
+     * 0; otherwise it is parsed through its string form, because the row stores it as Object.
+     */
+    private DataGatherGLTypeRange getSingleMemberRange(String typeFormId, Object memberId, String number, String name) {
+        DataGatherGLTypeRange glTypeRange = new DataGatherGLTypeRange();
+        glTypeRange.setTypeFormId(typeFormId);
         Collection<DataGatherGLMember> glMembers = new ArrayList<>(DataGatherCommon.initSize);
         DataGatherGLMember glMember = new DataGatherGLMember();
-        // A null account becomes id 0; otherwise the value is parsed through its string form,
-        // because the row stores it as Object.
-        glMember.setId(DataGatherData.getGlAccount() == null ? 0L : Long.valueOf(DataGatherData.getGlAccount().toString()));
-        // The number and name are read from the row when this is called, so they are null unless
-        // setGlOrgAccountNumberAndDC filled them before.
-        glMember.setNumber(DataGatherData.getGlAccountNumber());
-        glMember.setName(DataGatherData.getGlAccountName());
+        glMember.setId(memberId == null ? 0L : Long.valueOf(memberId.toString()));
+        glMember.setNumber(number);
+        glMember.setName(name);
 
         glMembers.add(glMember);
 
         glTypeRange.setSubMembers(glMembers);
 
-        objs.add(glTypeRange);
-
-        return objs;
-    }
-
-    private List<DataGatherGLTypeRange> getGLOrgToRangeObj(DataGatherMiddleTable DataGatherData) {
-        List<DataGatherGLTypeRange> objs = new ArrayList<>(DataGatherCommon.initSize);
-        DataGatherGLTypeRange glTypeRange = new DataGatherGLTypeRange();
-        // The form id "gl_org" is what getAssInfoString uses to leave this range out of the saved
-        // auxiliary text.
-        glTypeRange.setTypeFormId("gl_org");
-        Collection<DataGatherGLMember> glMembers = new ArrayList<>(DataGatherCommon.initSize);
-        DataGatherGLMember glMember = new DataGatherGLMember();
-        // A null organization becomes id 0; otherwise the value is parsed through its string form
-        // into a Long.
-        glMember.setId(DataGatherData.getGlOrg() == null ? 0L : Long.valueOf(DataGatherData.getGlOrg().toString()));
-        glMember.setNumber(DataGatherData.getGlOrgNumber());
-        glMember.setName(DataGatherData.getGlOrgName());
-
-        glMembers.add(glMember);
-
-        glTypeRange.setSubMembers(glMembers);
-
-        objs.add(glTypeRange);
-
-        return objs;
+        return glTypeRange;
     }
 
     /**
